When a redemption ends in a network error, the screen learns only that the network failed. The view model forgets the coupon code, so every caller that wants to offer "try again" has to keep the code itself and match it to the right failure. Let the view model repeat a redemption that failed on the network without being given the code again. This should be possible only while the network error is the current state. In any other state, asking for a repeat should send nothing, and the caller should be able to tell. Existing redemption calls and their states stay as they are.

redeemCoupons receives the code as a parameter, sets RedeemCouponStateLoading, calls appRepository.redeemCouponCode and then assigns one result state. The code lives only in that coroutine. When NetworkException is caught, the state becomes RedeemCouponNetworkError, which is assigned without any argument, so nothing in it says which code failed. Of the three failures handled here, this is the one where repeating the same request most clearly makes sense, yet the view model has already lost what it would need for that.

A screen can work around this by reading the code from its input again, but the text may have been changed since the failure. The view model knows exactly which code it sent, so it is the right place to remember it. I add a private retryableCode and a public retryRedeemCoupons, which passes that code to redeemCoupons. It returns the Job, as redeemCoupons does, or null when there is nothing to repeat, so the caller can tell the two cases apart.

The obvious alternative is to put the code into RedeemCouponNetworkError. That type is declared elsewhere and is used here as a plain value, so giving it a property would probably break whatever code compares against it. Another option is to repeat the request automatically inside the catch. I reject that because redeeming changes something on the server, and a lost response does not prove that the code was left unused. A repeat should be the user's decision. If the first request did get through, the second one probably ends in a server error, which the existing catch for ApiServerException already reports.

The main risk is that the remembered code and the visible state drift apart. Five places assign _redeemCouponViewState.value today, and a separate assignment to retryableCode beside each of them would be easy to forget. I therefore route all five through one private function, showState, which sets both. Its codeToRetry parameter defaults to null, so every state clears the remembered code unless the call passes one, and only the network branch does. RedeemCouponUnknownError stays outside the feature, because its name gives no reason to expect that a second attempt would go better.

The order inside showState matters. Assigning value on a MutableLiveData calls active observers synchronously, and an observer may react to the network error by calling retryRedeemCoupons immediately. If the state were assigned first, that observer would find no code, so retryableCode is set before the value. In retryRedeemCoupons I also clear the field before launching. The loading state clears it as well, but only once the coroutine body runs, and I do not want protection against a double tap to depend on how the dispatcher schedules that.

Take the code "SPRING5" with a repository that throws NetworkException. Under the present lines the state goes from RedeemCouponStateLoading to RedeemCouponNetworkError, and "SPRING5" is gone when the coroutine ends. Under the new lines the states are the same two, but retryableCode holds "SPRING5". Calling retryRedeemCoupons then sends "SPRING5" again and returns a Job, and a second call right after it returns null. If the repository throws ApiServerException with the message "Expired" instead, the state is RedeemCouponServerError("Expired") before and after the change, and retryRedeemCoupons returns null.

Overlapping redemptions still each set their own states. Suppose "SPRING5" and "SUMMER7" are both in flight and "SPRING5" fails on the network. The network error is then current, and a repeat would send "SPRING5". If "SUMMER7" succeeds afterwards, the success state replaces the error and clears the code, so a stale failure cannot be repeated from a success screen.

Nothing else has to change for existing callers. The constructor keeps its two parameters, so the generated factory that passes appRepository and screenNavigator still compiles, and redeemCoupons keeps its signature. A null id still throws at it.id!! while the success state is being built, before showState is entered, so the state remains at loading as it does now. The comment about the main thread moves to showState, where the assignment now happens, and the header comment mentions the new ability.

Tests should pin down that a repeat after a network error sends the same code and goes through the loading state again. They should also check that retryRedeemCoupons returns null and makes no repository call before any redemption, during loading, after success and after the server and unknown errors. Two more cases are worth having: an observer that asks for the repeat from inside its callback, and a new redemption with a different code that discards the one remembered from the earlier failure.

@@ -2,6 +2,8 @@
  * Runs coupon redemption. redeemCoupons posts Loading, calls the repository, then posts either
  * Success or one of three error states to a LiveData that is exposed read-only. Exceptions other
  * than ApiServerException, NetworkException and UnknownException are not caught here.
+ * A code whose redemption ended in a network error is kept while that error is the current state,
+ * and retryRedeemCoupons sends it again.
  * startCouponDetailsScreen passes a coupon id to the navigator.
  */
 package com.zalrozo.locale.feature.main.wallet.fragments.addCoupon.viewmodel
@@ -43,32 +45,59 @@
         get() = _redeemCouponViewState
 
     /**
+     * The code that retryRedeemCoupons sends. Null unless the current state is a network error.
+     */
+    private var retryableCode: String? = null
+
+    /**
      * Returns the launched Job so the caller can cancel or join it. Each call starts its own
      * request, so overlapping calls each post their own states.
      */
     fun redeemCoupons(code: String): Job = viewModelScope.launch {
-        // Assigning value needs the main thread, and viewModelScope launches on the main
-        // dispatcher.
-        _redeemCouponViewState.value = RedeemCouponStateLoading
+        showState(RedeemCouponStateLoading)
 
         try {
             // A null id makes the !! operator throw, and none of the catches below handles that.
             appRepository.redeemCouponCode(CouponCodeApiRequest(code)).let {
-                _redeemCouponViewState.value = RedeemCouponStateSuccess(
-                    couponId = it.id!!,
-                    couponName = it.name.orEmpty(),
-                    couponDetails = it.description.orEmpty(),
-                    imageUrl = it.images?.original.orEmpty(),
+                showState(
+                    RedeemCouponStateSuccess(
+                        couponId = it.id!!,
+                        couponName = it.name.orEmpty(),
+                        couponDetails = it.description.orEmpty(),
+                        imageUrl = it.images?.original.orEmpty(),
+                    ),
                 )
             }
         } catch (ex: ApiServerException) {
             // toString turns a null message into the text "null".
-            _redeemCouponViewState.value = RedeemCouponServerError(ex.message.toString())
+            showState(RedeemCouponServerError(ex.message.toString()))
         } catch (ex: NetworkException) {
-            _redeemCouponViewState.value = RedeemCouponNetworkError
+            showState(RedeemCouponNetworkError, codeToRetry = code)
         } catch (ex: UnknownException) {
-            _redeemCouponViewState.value = RedeemCouponUnknownError(ex.message.toString())
+            showState(RedeemCouponUnknownError(ex.message.toString()))
         }
+    }
+
+    /**
+     * Sends the code again whose redemption ended in the current network error. In any other
+     * state this starts no request and returns null.
+     */
+    fun retryRedeemCoupons(): Job? {
+        val code = retryableCode ?: return null
+        // Cleared before the launch, so a second call cannot send the same code twice.
+        retryableCode = null
+        return redeemCoupons(code)
+    }
+
+    /**
+     * Sets the state and the code to retry together, so the two always belong to each other.
+     */
+    private fun showState(state: RedeemCouponViewState, codeToRetry: String? = null) {
+        // Set first, because an observer of the new state may call retryRedeemCoupons at once.
+        retryableCode = codeToRetry
+        // Assigning value needs the main thread, and viewModelScope launches on the main
+        // dispatcher.
+        _redeemCouponViewState.value = state
     }
 
     /**
